NFC pairing can leave the enrollment in a state that does not match what the user was told. If one appliance pairs and the next scanned code is refused, the first appliance's model and serial stay in place, so saving or creating afterwards still uses them. A validation answer with no details gets no response at all, one without the appliance section crashes, and one without a serial shows as paired with "S/N: null". Every refused or incomplete answer should report not paired and leave no appliance behind, and creation without a successful pairing should report not paired too.

The presenter keeps the result of a validation in five fields: model, type, code, interfaceType and connectivity. onValidationSuccess fills them, and the comment beside the serial lookup says that creation and saveSerialForEnrollment later send or store the code as the serial. The fields are therefore the only link between "the view was told this is paired" and "this is what gets enrolled". The trouble is that the present lines only ever fill them. No refusal empties them.

Take two scans in a row. The first validates as model "X1" with serial "1234567890123456", and the view gets "Model: X1" and "S/N: 1234567890123456". The second code belongs to another brand, so the sameBrand check calls view.onNotPaired and returns. The fields still hold "X1" and the first serial. If saveSerialForEnrollment runs now, it stores "1234567890123456", although the last thing the user was told is that nothing is paired. After the change the same sequence leaves all five fields null, and a call to createApplianceOnLine answers onNotPaired.

The second half of the problem is in the answers that count as a success but are incomplete. When extinfo is null the whole body is skipped and the view hears nothing, so a screen waiting for the result probably keeps waiting. When extinfo is an empty object, get("appliance") throws a JSONException that is caught, ext stays null, and the following ext.get("sixteen_digits_code") throws a NullPointerException, which the catch for JSONException does not cover. Both cases should end in onNotPaired.

The quietest case is an answer such as an appliance object holding only connectivity "nfc". Today the serial lookup throws, the trace is printed, code stays null and the view is still told it is paired, with the text "S/N: null". The null then goes into the code field for later steps. With the new check the serial must be a non-empty String, so this answer is refused. An empty string, which today pairs as "S/N: " with nothing after it, is refused for the same reason: there is no serial to enroll.

I test the serial with instanceof instead of switching to getString. The present cast accepts only a String and fails with a ClassCastException on anything else, including a JSON null. getString would turn a number into text, which could lose leading zeros, and on Android it can turn a JSON null into the word "null". Keeping to real strings means that every non-empty serial accepted today is still accepted unchanged, and the values that used to crash become plain refusals.

Connectivity is different, and I leave it lenient. If that value is missing today, conn stays null while the serial is still read and pairing goes on. I can't tell from this method that the server always sends it, and refusing such answers might block appliances that enroll now. So an answer with a serial but no connectivity still pairs, with connectivity null, exactly as before. Only the read of the appliance object moves out of that try, since its absence now has its own outcome.

For the clearing itself there are two possible moments: when a new pairing starts, or when an answer is refused. Doing it only on refusal leaves the old appliance in place while the new answer is pending, and also if the attempt ends without any validation answer. Doing it only at the start misses overlapping attempts, where a first answer succeeds late and a second is then refused. I do both. startPairing empties the fields before anything else, and every refusal goes through one private method that empties them and then tells the view. The rule becomes simple: once an answer has been handled, the fields match the last thing the view heard.

Having one refusal path also settles a small inconsistency. onValidationFailure checks that the view is still there before calling it, while the three refusals inside onValidationSuccess do not. Putting the check in the shared method gives them all the behaviour that onValidationFailure already has. The order of the type, brand and connection checks stays as it is, and so does the text passed to onPaired when pairing succeeds.

Emptying the fields makes one further step necessary. createApplianceOnLine would otherwise go ahead with a null model and a null code after a refused scan, which swaps a wrong enrollment for a meaningless request. It now returns early with onNotPaired when code is null. The code field is a sound marker, because a successful validation can no longer leave it null. I know that the phone activity calls startPairing with the serial it found and calls createApplianceOnLine on the same presenter, so the normal flow passes this check. The activity for typed serials also calls createApplianceOnLine, and it still has to be checked that a validation always comes first there.

saveSerialForEnrollment I leave alone apart from its comment. Before any validation it already writes null values, and after a refused scan it now does the same instead of writing the earlier appliance. Skipping the write might leave an older serial in the temp storage, which is the same kind of mismatch I am trying to end.

One risk deserves a thought. Later steps of an enrollment probably read type and connectivity while server calls are running, so starting a new pairing in the middle of a creation would empty them under that work. That overlap is already unsafe today, because a second successful validation overwrites the same fields. Protecting it would mean carrying the values through every callback, which is a larger job than this one, so I accept the limit.

A test should drive onValidationSuccess with a fake view and pin down a few outcomes. A valid answer followed by a refused one must end in onNotPaired, and createApplianceOnLine after it must call onNotPaired and start no request. Null extinfo, an empty object, a missing serial, an empty serial and a numeric serial must each give exactly one onNotPaired and no onPaired. A complete answer must still give the same two labelled strings, and an answer lacking only connectivity must still pair.

@@ -65,8 +65,9 @@
 
 	/**
 	 * The model, type, code, interface type and connectivity fields are filled together by
-	 * onValidationSuccess. The type also chooses the download call and the type under which
-	 * programs are stored.
+	 * onValidationSuccess and emptied together when a pairing starts or is refused. A null code
+	 * therefore means that no appliance is paired. The type also chooses the download call and the
+	 * type under which programs are stored.
 	 */
 	private String type;
 	private String code;
@@ -114,6 +115,8 @@
 	 * onValidationSuccess compares against it.
 	 */
 	public void startPairing(final String __code){
+		// An appliance validated by an earlier scan must not outlive the start of a new one.
+		clearValidatedAppliance();
 		// Read before the token check, so the field is already set when onValidationSuccess
 		// compares against it.
 		expectedType = CandyDataManager.getEnrollmentTempType((Context)view);
@@ -140,20 +143,19 @@
 	@Override
 	public void onValidationSuccess(String __model, String __type,
 			JSONObject extinfo, String __interfaceType, String brand, String connType) {
-		// With a null extinfo nothing is reported, so the view is told neither onPaired nor
-		// onNotPaired.
+		// A null extinfo carries no serial, so the pairing is refused in the else branch below.
 		if (extinfo != null){
 			
 				// check that the appliance validated is of the correct type
 				if (!__type.equals(expectedType) ){
 					if (!CandyAppliance.compatibleAppliance(__type, expectedType)){
-						view.onNotPaired();
+						rejectPairing();
 						return;
 					}
 				}
 				
 				if (!Utility.sameBrand(brand, (Activity)view)){
-					view.onNotPaired();
+					rejectPairing();
 					return;
 				}
 				
@@ -162,18 +164,20 @@
 				// so "NFC" matches "nfc".
 				String expConnType = CandyDataManager.getEnrollmentExpectedConnectionType((Context)view);
 				if(expConnType!=null && !expConnType.equalsIgnoreCase(connType)){
-					view.onNotPaired();
+					rejectPairing();
 					return;
 				}
 
 			
 			// getting info about the appliances
-			JSONObject ext = null;
+			JSONObject ext = extinfo.optJSONObject("appliance");
+			if (ext == null){
+				rejectPairing();
+				return;
+			}
 			String conn = null;
-			// If this read throws, conn stays null and ext may stay null for the serial lookup
-			// below.
+			// A missing connectivity does not refuse the pairing: conn just stays null.
 			try {
-				ext = (JSONObject)extinfo.get("appliance");
 				conn = ext.getString("connectivity");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -181,16 +185,19 @@
 			String code = null;
 			
 			// getting the serial
-			try {
-				// The sixteen_digits_code value becomes the code field. Creation and
-				// saveSerialForEnrollment later send or store it as the serial.
-				code= (String)ext.get("sixteen_digits_code");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			// The fields are overwritten only after the type, brand and connection checks have all
-			// passed.
+			// The sixteen_digits_code value becomes the code field. Creation and
+			// saveSerialForEnrollment later send or store it as the serial, so an answer without
+			// a non-empty text here is refused.
+			Object serial = ext.opt("sixteen_digits_code");
+			if (serial instanceof String)
+				code = (String)serial;
+			if (code == null || code.length() == 0){
+				rejectPairing();
+				return;
+			}
+			
+			// The fields are filled only after the type, brand and connection checks have all
+			// passed and the serial has been found.
 			this.model = __model;
 			this.type = __type;
 			this.interfaceType = __interfaceType;
@@ -202,14 +209,34 @@
 			if (view!=null)
 				view.onPaired("Model: "+__model, "S/N: "+ code);
 		}
+		else{
+			rejectPairing();
+		}
 	}
 
 	@Override
 	public void onValidationFailure(Throwable error, JSONObject extinfo) {
+		rejectPairing();
+	}
+
+	/**
+	 * Every refused pairing ends here, so the view is never told onNotPaired while the fields
+	 * still describe an appliance.
+	 */
+	private void rejectPairing(){
+		clearValidatedAppliance();
 		if (view!=null)
 			view.onNotPaired();
 	}
 
+	private void clearValidatedAppliance(){
+		model = null;
+		type = null;
+		code = null;
+		interfaceType = null;
+		connectivity = null;
+	}
+
 	@Override
 	public void dataReady() {
 	}
@@ -218,6 +245,11 @@
 	 * The local responder hides the field of the same name but refers to the same object.
 	 */
 	public void createApplianceOnLine(){
+		// Without a successful pairing there is no appliance to look up or create.
+		if (code == null){
+			rejectPairing();
+			return;
+		}
 		final NRLM_NFC_03_ToutchAppliancePresenter responder = this;
 		CandyNetworkUtility.checkToken((Activity) view, new Runnable() {
 			
@@ -654,7 +686,7 @@
 	
 	/**
 	 * Copies the serial, connectivity and interface type from the last successful validation into
-	 * the enrollment temp storage. Before validation these are null.
+	 * the enrollment temp storage. Before validation, and after a refused one, these are null.
 	 */
 	public void saveSerialForEnrollment(){
 		CandyDataManager.setEnrollmentTempSerial(code, (Activity)view);
